The time helpers shared by the models only handle a time of day. A total of 25 hours, held as 90000 seconds, is written out as "01:00:00", and a negative amount comes out as a late hour of the day before. Models that hold an elapsed amount therefore cannot write it as text and get the same amount back.

Let models convert signed elapsed seconds to "HH:mm:ss" text and back, with hours free to pass 23. A fraction of a second is dropped when reading, and missing or unreadable text gives 0. The present time-of-day conversions must keep their results.

The class converts between seconds and "HH:mm:ss" text with one SimpleDateFormat set to UTC. In getTime the seconds become a Date and the formatter prints its hour, minute and second. That is right for a clock reading, because the day the Date falls on is irrelevant. It is wrong for an amount of time, because the day is then part of the value and is silently thrown away.

The comment in getTime already admits this: values of a day or more wrap. With 90000 the Date is one hour into 2 January 1970 in UTC, and the text is "01:00:00". Nothing in that text tells a reader that 24 hours are gone. The cause is the pattern itself, since HH is an hour of the day and has no way to count past 23.

Reading is less limited than writing, which makes the pair lopsided. The formatter keeps its default lenient parsing, so setTime turns "25:00:00" into 90000 even though getTime can never produce that text. So the comment's claim that getTime is the inverse of setTime only holds within a single day. I want to say so beside the parse as well, because someone who sees 25 hours accepted there could fairly assume it can be written back.

Negative amounts fare worse. With -60, getTime builds a Date one minute before the epoch and prints "23:59:00". Passing that through setTime gives 86340, which is a plausible number and entirely wrong. For a remaining or overrun amount the sign matters as much as the digits, so an elapsed form has to carry it in the text.

I do not want to change getTime itself. For a real time of day the wrap is reasonable behaviour, and subclasses probably store or display what it returns. A flag on getTime would also leave the reading side without a partner. A separate pair, getElapsedTime and setElapsedTime, keeps the meaning visible at the call and follows the get/set naming the class already uses for conversions.

Another format pattern would not help, because SimpleDateFormat has no letter for total hours. Adding days back onto the formatted hour would be possible, but it would mix calendar output with arithmetic and still need special care below zero. Plain division is simpler: hours are the seconds over 3600, minutes are the remainder over 60, and seconds are the last remainder. No time zone enters at all.

The sign needs one careful step. Java division and remainder truncate toward zero, so -5400 splits into -1 hours, -30 minutes and 0 seconds. I take the sign from the whole value, print it once and use the absolute value of each part, which gives "-01:30:00". Taking the absolute value of the parts and not of the input also avoids the one long whose absolute value overflows. For -60 the hour part is zero and the text is still "-00:01:00", because the sign does not depend on the hours.

For reading I prefer a strict pattern to the lenient formatter. It takes an optional minus, one to nine hour digits, two digits each for minutes and seconds up to 59, and an optional fraction. Nine hour digits keep the multiplication far inside a long and mean the number parsing cannot fail after a match. The price is that an amount with ten or more hour digits can be written but not read back. That is over a hundred thousand years, so I accept it and state the limit in a comment.

The fraction deserves its own rule. The present setTime deletes every ".00" before parsing, so "00:00:07.005" becomes "00:00:075" and is read as 75 seconds. Matching the fraction as a unit and ignoring it gives 7 for the same text. I leave setTime alone here, since its results are what its callers get today, but this is a good reason for the elapsed reader not to be built on top of it. Dropping the fraction from a negative amount moves it toward zero, which matches the way the parts are split.

Failure handling should feel the same as next door. In setTime, null skips the parse, and a ParseException is caught and logged with the offending text. I do the same in setElapsedTime: null returns 0, and a mismatch raises a ParseException inside a small private helper, which the public-facing method catches, logs and turns into 0. The strictness does create one difference worth knowing: "00:75:00" is 4500 to setTime but unreadable to the elapsed reader. Rejecting it means every accepted text has a single clear meaning.

Formatting goes through String.format with Locale.US, so the digits do not follow the language set on the device. That matters if a model keeps this text in a column or sends it elsewhere. The compiled pattern is a static constant set up next to the formatter, and a Pattern is immutable, so sharing it across instances is safe. The header comment also has to change, because it says one formatter backs both time conversions, and that is only true of the time-of-day pair from now on.

A test needs a small concrete subclass, as the methods are protected. It should pin 90000 to "25:00:00" and back, -60 to "-00:01:00" and back, and 0 to "00:00:00" without a sign. It should read "01:30:00.00" as 5400 and "00:00:07.005" as 7, and get 0 for null, "00:75:00" and "01:30". Alongside those I would assert that getTime still gives "01:00:00" for 90000, so the two meanings cannot drift into each other. It also still has to be checked that no subclass already declares a method with one of the new signatures.

@@ -2,8 +2,9 @@
  * Shared base for the database models. It provides shallow cloning, reloading of a row through the
  * ORM, and conversion of boolean columns stored as "Y"/"N", "true"/"t" or 0/1. It also encodes
  * numbers into byte arrays keyed by item id through DataUtil and converts between "HH:mm:ss" text
- * and seconds. One static formatter pinned to UTC backs both time conversions, so no local offset
- * enters.
+ * and seconds, either as a time of day or as a signed elapsed time. One static formatter pinned to
+ * UTC backs the time of day conversions, so no local offset enters. Elapsed times are plain
+ * arithmetic on hours, minutes and seconds, so their hours are never cut to a single day.
  */
 package com.belvarex.mobile.db.model;
 
@@ -21,7 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseModel implements Serializable, Cloneable {
 	
@@ -29,11 +33,18 @@
 	private static final String TAG = BaseModel.class.getSimpleName();
 	private static final SimpleDateFormat TIME_FORMAT;
 	private static final TimeZone UTC;
+	private static final Pattern ELAPSED_FORMAT;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	static {
 		UTC = TimeZone.getTimeZone("UTC");
 		TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 		TIME_FORMAT.setTimeZone(UTC);
+		// Groups: sign, hours, minutes, seconds. A fraction is accepted but not captured, and nine
+		// hour digits keep the total well inside a long.
+		ELAPSED_FORMAT = Pattern.compile(
+				"(-)?([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]+)?");
 	}
 
     @Override
@@ -113,7 +124,9 @@
 		if (time != null) {
 			try {
 				// Every ".00" is removed before parsing, and the UTC millis are divided by 1000,
-				// so "01:30:00.00" becomes 5400; null or unparseable text returns 0.
+				// so "01:30:00.00" becomes 5400; null or unparseable text returns 0. Parsing is
+				// lenient, so "25:00:00" becomes 90000, which getTime does not write back; use the
+				// elapsed time methods for such amounts.
 				utcTime = TIME_FORMAT.parse(time.replaceAll("\\.00", "")).getTime() / 1000;
 			} catch (ParseException e) {
 				LogIt.e(this, "Time = " + time, e);
@@ -124,7 +137,46 @@
 	
 	protected String getTime(long time) {
 		// This is the inverse of setTime: 5400 formats as "01:30:00", and values of a day or more
-		// wrap, so 90000 gives "01:00:00".
+		// wrap, so 90000 gives "01:00:00". getElapsedTime keeps the full hours.
 		return TIME_FORMAT.format(new Date(time * 1000));
 	}
+	
+	protected long setElapsedTime(String time) {
+		// Reads the text written by getElapsedTime: "25:00:00" becomes 90000 and "-00:01:00"
+		// becomes -60. Null or unparseable text returns 0, as in setTime.
+		long elapsed = 0;
+		if (time != null) {
+			try {
+				elapsed = parseElapsedTime(time);
+			} catch (ParseException e) {
+				LogIt.e(this, "Elapsed time = " + time, e);
+			}
+		}
+		return elapsed;
+	}
+	
+	protected String getElapsedTime(long time) {
+		// Hours take at least two digits and grow as needed, so 90000 gives "25:00:00". The sign
+		// comes from the whole value, so it is kept when the hours are zero: -60 gives "-00:01:00".
+		long hours = time / SECONDS_PER_HOUR;
+		long minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = time % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%s%02d:%02d:%02d",
+				(time < 0 ? "-" : ""),
+				Math.abs(hours),
+				Math.abs(minutes),
+				Math.abs(seconds));
+	}
+	
+	private static long parseElapsedTime(String time) throws ParseException {
+		// Unlike the lenient formatter, minutes and seconds above 59 are rejected.
+		Matcher matcher = ELAPSED_FORMAT.matcher(time);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable elapsed time: \"" + time + "\"", 0);
+		}
+		long total = Long.parseLong(matcher.group(2)) * SECONDS_PER_HOUR
+				+ Long.parseLong(matcher.group(3)) * SECONDS_PER_MINUTE
+				+ Long.parseLong(matcher.group(4));
+		return (matcher.group(1) == null ? total : -total);
+	}
 }
